On the gift card sharing screen, two quick taps on the share button are handled as two separate shares. Each tap logs the send event and opens its own chooser, so the user has to dismiss the same chooser twice and the analytics count is higher than the number of offers the user meant to make. A tap that arrives while the chooser is already open or on its way should do nothing. Once the user is back on the screen, the button must work again, with the same event, link and chooser title as today.

The click listener on binding.shareButton has no memory. Every click calls logGeneralEvent with CLICK_SEND_GIFT_CARD_BUTTON_ON_SHARING_SCREEN, builds an ACTION_SEND intent carrying giftCard.url and passes a chooser to startActivity. Nothing in the listener asks whether an earlier click has already done all of this.

That matters because startActivity is asynchronous. It returns at once, and this screen keeps receiving touches until the system pauses it and brings the chooser to the front. A second tap in that gap is an ordinary click, so the listener runs again from the top. The cause is therefore the missing state between the request for the chooser and the moment the user returns, not the intent itself, which is built correctly.

Take two taps in quick succession, the second arriving before the screen is paused. Under the present lines, the event is logged twice and startActivity is called twice, so a second chooser lies behind the first one. With the new lines, the first tap logs one event, starts one chooser and sets isChooserOpen to true; the second tap finds that value and returns before the logging call. Now take a tap, a dismissed chooser and another tap. This gives two events and two choosers today, and it still does afterwards, because onResume sets the flag back to false in between. That second case is a deliberate repeat by the user and has to keep counting.

A boolean field that is cleared in onResume fits this problem best. The chooser is an activity placed over this one, so the fragment is paused while it is shown and resumed when it goes away, whether the user picked an app or dismissed it. A fixed time window between clicks would be the obvious alternative, but any interval is a guess: on a slow device the chooser may take longer to appear, and on a fast one the button could still be dead after the user has returned. Disabling shareButton would also work, but it would probably change how the button looks for a moment, and the task asks for no visual change.

The position of the check and of the assignment both matter. The check has to come before logGeneralEvent, because otherwise the duplicate chooser would disappear while the duplicate event stayed. I set the flag after startActivity has returned, so a launch that throws does not leave the flag set. Clicks are delivered on the main thread one at a time, so no second click can slip in between the check and the assignment, and the field needs no synchronisation.

The flag does not need to be saved in the instance state. If the activity is recreated while the chooser is in front, the new fragment instance starts with false, which is the right value for a button that has not been tapped yet. If the user leaves the app right after tapping, the next onResume clears the flag as well, so the button cannot stay blocked. On the first display onResume only writes false over false.

With the guard in place, the sharing steps deserve a function of their own, shareGiftCard, with the early return at its top. The listener then only calls it, and onViewReady is left with wiring up the views. The intent action, the EXTRA_TEXT value, the text/plain type and the chooser title all stay the same. The file header describes what the share button does, so it should also say that further taps are ignored while the offer is open.

A test should click the button twice without a lifecycle change and expect one logged event and one started chooser intent. It should then move the fragment through pause and resume, click again and expect a second event and a second chooser. It is also worth asserting that the wrapped intent still carries the card's URL, because the code that builds it moves.

@@ -1,8 +1,9 @@
 /*
  * Shows a newly created gift card for sharing. The card widget renders its background and balance,
  * and tapping the URL field copies the link. The share button logs an analytics event and offers
- * the link to other apps. The card comes from the navigation arguments and is first read lazily
- * during onViewReady.
+ * the link to other apps; further taps are ignored while that offer is open, so each offer is
+ * logged once. The card comes from the navigation arguments and is first read lazily during
+ * onViewReady.
  */
 package com.zalderia.ui.giftcard.share_gift_card
 
@@ -34,10 +35,22 @@
      */
     private val widget: GiftCardWidget by lazy { GiftCardWidget(requireContext()) }
 
+    /**
+     * True from the moment the chooser is requested until this screen is resumed again. The screen
+     * still receives taps for a short time after startActivity returns.
+     */
+    private var isChooserOpen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setInTransition(0)
         setHasOptionsMenu(true)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The chooser covers this screen, so being resumed means that it is gone.
+        isChooserOpen = false
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -66,17 +79,25 @@
             setOnClickListener { it.context?.copyTextToClipboard(giftCard.url) }
         }
 
-        binding.shareButton.setOnClickListener {
-            App.getComponent()?.logGeneralEvent(GeneralEvent.CLICK_SEND_GIFT_CARD_BUTTON_ON_SHARING_SCREEN)
+        binding.shareButton.setOnClickListener { shareGiftCard() }
+    }
 
-            // A plain-text ACTION_SEND carries the card URL and is wrapped in a chooser, so the
-            // user picks the receiving app each time.
-            with(Intent()) {
-                action = Intent.ACTION_SEND
-                putExtra(Intent.EXTRA_TEXT, giftCard.url)
-                type = "text/plain"
-                startActivity(Intent.createChooser(this, "Подарочная карта"))
-            }
+    /**
+     * Logs the share event and opens the chooser, unless a chooser is already open or opening.
+     */
+    private fun shareGiftCard() {
+        if (isChooserOpen) return
+
+        App.getComponent()?.logGeneralEvent(GeneralEvent.CLICK_SEND_GIFT_CARD_BUTTON_ON_SHARING_SCREEN)
+
+        // A plain-text ACTION_SEND carries the card URL and is wrapped in a chooser, so the
+        // user picks the receiving app each time.
+        with(Intent()) {
+            action = Intent.ACTION_SEND
+            putExtra(Intent.EXTRA_TEXT, giftCard.url)
+            type = "text/plain"
+            startActivity(Intent.createChooser(this, "Подарочная карта"))
         }
+        isChooserOpen = true
     }
 }
